The rules for what counts as a failed call are written out twice, once in execute and once in executeForRedirectOnly: wrapping an IOException, treating status 400 and above as an error, and reading the error body for the exception. Anyone who adjusts one copy has to remember the other, and a missed copy would make redirect calls fail differently from every other identity call. Please keep these rules in one place that both methods rely on. Callers must notice nothing: same signatures, same return values, same exceptions with the same message, code and error body.

executeForRedirectOnly differs from execute only in what it reads from the response at the end. Everything before that is the same job done again: run the call, wrap an IOException in UacfApiException, look at isSuccessful, then at code() >= 400, read the error body into a string, and throw with message, code and that string. The redirect method needs just two headers, yet most of its lines restate a failure policy that execute also carries.

The two copies agree at the moment, so this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement. The threshold of 400 is a deliberate choice, since a 3xx has to get through when redirects are off, and the swallowed IOException while reading the error body is deliberate too. The explanatory comment on codes below 400 sits only in execute, so a reader of the redirect method gets the bare check without the reason for it.

I want one private method, executeChecked, that runs the call, applies the rules and hands back the whole Response. execute then returns body() from it, and executeForRedirectOnly reads its headers from it. Returning the Response is what makes this fit both: a helper that returned the decoded body would be useless to the redirect method, which needs headers and, for a 3xx, gets no body at all. For the same reason executeForRedirectOnly cannot simply call execute.

A narrower option is to share only the status check and leave a try around call.execute() in each method. That still leaves the wrapping of IOException in two places, and it is half of the policy. Folding both public methods into one with some selector for the result would disturb the signatures for no gain. I also prefer to let the existing body of execute become the helper where it stands, so the working lines stay as they are and only the final return and one comment change.

Take a 302 that carries a Location header and a request id. Under the present lines isSuccessful is false, 302 is below 400, no exception is thrown, and the tuple holds the two header values. With the helper, the same check lets the response through and the same return statement builds the same tuple. If the same 302 goes through execute, the result is null both before and after, because body() is null for such a response.

Now take a 404 whose error body is the text "missing". Today either method throws UacfApiException with the response message, 404 and "missing". Afterwards executeChecked throws that same exception and it passes straight through both public methods, since neither catches anything. An IOException from the call itself is still wrapped once, in the helper. If reading the error body fails, the string stays null and the exception still goes out with message and code. The one trace of the move is an extra frame in the stack trace, which I don't expect anyone to depend on.

The callers I know of, such as the token, user and password network operators, pass a Retrofit call to execute and use the decoded result, so the generic signature has to stay exactly as it is, and it does. The new method is private and adds nothing to the surface they see. Cost is not a concern either way: one more static call is negligible next to a network round trip. The comment about codes below 400 speaks of execute returning body(), which no longer suits its place inside the helper, so I reword it, and the class comment gains a sentence on where the rules live.

A test should pin the policy through both public methods, using a fake Call that returns a prepared Response or throws. The useful cases are a 200 with a body, a 302 with and without Location, a status of exactly 400, a 404 with error text, and an IOException from execute. Running each failing case against both methods and comparing the message, code and error body is what would catch the two drifting apart later.

@@ -3,7 +3,8 @@
  * execute is wrapped, and a response with status 400 or above becomes an exception carrying the
  * message, the code and the error body text. execute returns the decoded body, while
  * executeForRedirectOnly returns the Location and request-id headers instead. Non-successful codes
- * below 400, such as a 3xx when redirects are off, pass through without an exception.
+ * below 400, such as a 3xx when redirects are off, pass through without an exception. Both methods
+ * take these rules from executeChecked and differ only in what they read from the response.
  */
 package com.fennora.identity.internal.api;
 
@@ -18,6 +19,15 @@
 
 public final class UacfRetrofitHelper {
     public static <T> T execute(Call<T> call) throws UacfApiException {
+        return executeChecked(call).body();
+    }
+
+    /**
+     * Runs the call and applies the failure rules shared by execute and executeForRedirectOnly:
+     * an IOException is wrapped, and a status of 400 or above is thrown with its message, code
+     * and error body text. Any other response is returned as it came.
+     */
+    private static <T> Response<T> executeChecked(Call<T> call) throws UacfApiException {
         Response<T> response;
         try {
             response = call.execute();
@@ -26,8 +36,8 @@
         }
 
         if (!response.isSuccessful()) {
-            // A non-2xx code below 400 is not treated as an error, so execute returns body(),
-            // which Retrofit leaves null for such responses.
+            // A non-2xx code below 400 is not treated as an error, so the response is returned.
+            // Its headers can be read, but Retrofit leaves body() null for such responses.
             if (response.code() >= 400) {
                 String errorBody = null;
                 try {
@@ -41,7 +51,7 @@
             }
         }
 
-        return response.body();
+        return response;
     }
 
     /**
@@ -49,24 +59,7 @@
      * it has none) and its request id.
      */
     public static <T> Tuple2<String, String> executeForRedirectOnly(Call<T> call) throws UacfApiException {
-        Response<T> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new UacfApiException(e);
-        }
-
-        if (!response.isSuccessful()) {
-            if (response.code() >= 400) {
-                String errorBody = null;
-                try {
-                    errorBody = response.errorBody().string();
-                } catch (IOException e) {
-                    // ignore
-                }
-                throw new UacfApiException(response.message(), response.code(), errorBody);
-            }
-        }
+        Response<T> response = executeChecked(call);
 
         // Headers.get returns null for an absent header, so either element can be null. For
         // example, a 302 with a Location header yields that URL and the request id.
